A batch thread reports its processed, committed and in-error record counts only as text, so any code that wants the uncommitted backlog, the error rate or the totals of a job spread over several threads has to parse and add them itself. Please make these figures available as numbers, for one thread and summed over a group of threads, along with how many threads the sum covers. A count that is missing or is not a whole number must come out as unknown, never as zero. The existing text counts and current implementers must keep working unchanged.

The three record counters on this interface, getRecordsProcessed, getRecordsCommitted and getRecordsInError, all return String. Right beside them, getThreadCount and getRerunNumber return int. So the counters, which are the figures somebody watching a batch run most wants to do arithmetic on, are the ones that cannot be used in arithmetic as they come.

Text is fine for putting a value on a screen, and that is how the program uses it today: GetClusterInfo copies the committed and in-error counts straight into display fields. It stops being fine once the question is comparative. How much work would be lost if this thread stopped now is processed minus committed. Whether a run is going badly is errors against processed. Neither can be answered from the strings without a parsing step, and the interface says nothing about what to do with a value that does not parse.

Comparing the strings directly is a trap as well. With processed at "1200" and committed at "900", a text comparison puts "900" after "1200", so a naive check concludes that more has been committed than processed. Anyone who avoids that trap ends up writing their own conversion, and two such conversions will probably disagree about an empty value.

The second half of the need is the job. getThreadCount says that work is split across several threads, so the figure for the job is the sum over its threads. The interface deals with a single thread and offers no place where such a sum is made.

My first thought is to change the return types to long. I reject that, because GetClusterInfo passes the strings on as they are and BatchClusterThread_Impl declares getRecordsProcessed as returning String. Adding numeric twins as abstract methods is no better: the implementing class would stop compiling until it supplied them. Default methods would avoid that, but they tie the interface to a language level that I would have to confirm for the build, and they suit the question less well for the reason that follows.

A running thread moves while it is being looked at. If the backlog and the error rate each go back to the getters, two figures shown side by side may come from different moments. I prefer to read the three counters once, keep them in an immutable object and derive everything from that. The interface already carries a nested static class, Factory, so a nested class called RecordProgress fits the existing shape and asks nothing of implementers. It has two entry points: of for one thread and ofAll for a collection.

The important decision is what to do with a value that is not a whole number. Reading it as zero would be convenient and wrong, since a thread that has not reported its commits would look like one that has committed nothing, and the backlog would jump to the full processed count. Throwing would let one odd thread spoil an overview of the whole cluster. So I hold such a count as UNKNOWN, a public constant of minus one, which no real count can equal. Null, blank, non-numeric and negative text all end there, and so does a number too large for a long.

Unknown has to survive addition. If one thread in a group has no usable committed count, the committed total for the group is unknown too, because a partial sum presented as a total misleads in the same way as a false zero. The other two counters are added independently, so a gap in one does not erase what is known about the rest. An empty collection gives three zeros and zero threads read, which is a true statement about nothing.

For a worked case, take one thread that reports "1200", "1000" and "6". Today a caller gets those three strings and nothing more. With the new class, of gives 1200, 1000 and 6 as longs, getUncommitted gives 200 and getErrorPercentage gives 0.5. Add a second thread that reports "800", an empty string and "2". ofAll gives 2000 processed, UNKNOWN committed and 8 in error, so the backlog is UNKNOWN while the error percentage is still 0.4. getThreadsRead returns 2.

The backlog needs a floor. The three getters are called one after another, so on a live thread the committed count may already include records that the processed count, read a moment earlier, does not. A small negative backlog would then appear, and with minus one as the marker it could even be mistaken for unknown. Math.max with zero removes both problems. Records in error that never get committed remain part of the difference, and the comment on the method says so, because the interface does not state how the counters relate to each other.

The error percentage has no meaning when nothing has been processed, so it returns UNKNOWN in that case as well as when either count is unknown. Returning zero there would claim a clean run that has not started, and dividing would give NaN or infinity. If a thread counts failed records outside its processed figure, the percentage can pass one hundred. I leave it uncapped, since a cap would hide exactly the kind of run that somebody needs to look at.

getThreadsRead exists because a total is only as good as the set behind it. A caller can compare it with getThreadCount, which is probably the number of threads the job is split into, and see whether some are absent from the collection. I do not check this inside ofAll, nor do I check that all threads belong to the same job: summing across jobs is a legitimate question for a cluster overview, and the choice of threads belongs to the caller. The comments on getThreadCount and on the three counters point to the new class, so that someone who starts from the getters finds it.

One thing still has to be checked against real threads: whether the text ever carries grouping separators, as in "1,250". Such a value comes out as UNKNOWN. I do not strip separators by guesswork, because a comma and a point swap roles between locales, and a silent misreading is worse than an honest gap. Surrounding spaces are harmless, so those are trimmed.

Tests can use a stub thread that returns chosen strings. They should pin the 1200, 1000 and 6 case with its 200 and 0.5, and the two-thread sum with its single unknown total. They should also cover null, blank, "abc", "-5" and "1,250" all giving UNKNOWN, a committed count above the processed one giving a backlog of zero, zero processed giving an unknown percentage, and the empty collection. One more check is worth having: each getter is called exactly once per thread, since the promise of a consistent reading rests on that.

@@ -4,6 +4,7 @@
 import com.norritec.base.support.batch.management.cluster.Thread;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,22 +73,26 @@
   public String getUserId();
   
   /**
-   * Returns the number of records processed so far.
+   * Returns the number of records processed so far, as text.
+   * See {@link RecordProgress} for the count as a number.
    */
   public String getRecordsProcessed();
   
   /**
-   * Returns the number of records committed so far.
+   * Returns the number of records committed so far, as text.
+   * See {@link RecordProgress} for the count as a number.
    */
   public String getRecordsCommitted();
   
   /**
-   * Returns the number of records in error so far.
+   * Returns the number of records in error so far, as text.
+   * See {@link RecordProgress} for the count as a number.
    */
   public String getRecordsInError();
   
   /**
    * Returns the actual number of threads to multithread.
+   * Compare with {@link RecordProgress#getThreadsRead()} to see whether record totals cover them all.
    */
   public int getThreadCount();
   
@@ -171,6 +176,106 @@
    */
   public List<String> getJMXInfo();
   
+  /**
+   * The record counts of one thread, or the totals of several, read once and held as numbers.
+   */
+  public static class RecordProgress {
+    /**
+     * Stands for a figure that cannot be given because a count is missing or is not a whole number.
+     */
+    public static final long UNKNOWN = -1;
+
+    private final int threadsRead;
+    private final long processed;
+    private final long committed;
+    private final long inError;
+
+    private RecordProgress(int threadsRead, long processed, long committed, long inError) {
+      this.threadsRead = threadsRead;
+      this.processed = processed;
+      this.committed = committed;
+      this.inError = inError;
+    }
+
+    /**
+     * Reads the current counts of one thread.
+     */
+    public static RecordProgress of(BatchClusterThread thread) {
+      return new RecordProgress(1, toCount(thread.getRecordsProcessed()),
+        toCount(thread.getRecordsCommitted()), toCount(thread.getRecordsInError()));
+    }
+
+    /**
+     * Adds up the current counts of the given threads. A total is UNKNOWN if any thread lacks that count.
+     */
+    public static RecordProgress ofAll(Collection<? extends BatchClusterThread> threads) {
+      int read = 0;
+      long processed = 0;
+      long committed = 0;
+      long inError = 0;
+      for (BatchClusterThread thread : threads) {
+        RecordProgress progress = of(thread);
+        read++;
+        processed = add(processed, progress.processed);
+        committed = add(committed, progress.committed);
+        inError = add(inError, progress.inError);
+      }
+      return new RecordProgress(read, processed, committed, inError);
+    }
+
+    public int getThreadsRead() {
+      return threadsRead;
+    }
+
+    public long getProcessed() {
+      return processed;
+    }
+
+    public long getCommitted() {
+      return committed;
+    }
+
+    public long getInError() {
+      return inError;
+    }
+
+    /**
+     * Returns the records processed but not committed, including any in error that were never committed.
+     */
+    public long getUncommitted() {
+      if (processed == UNKNOWN || committed == UNKNOWN) {
+        return UNKNOWN;
+      }
+      // A running thread may commit between the two reads, so never go below zero.
+      return Math.max(0, processed - committed);
+    }
+
+    /**
+     * Returns the records in error per hundred processed, or UNKNOWN if nothing has been processed.
+     */
+    public double getErrorPercentage() {
+      if (processed <= 0 || inError == UNKNOWN) {
+        return UNKNOWN;
+      }
+      return inError * 100.0 / processed;
+    }
+
+    private static long add(long total, long count) {
+      return total == UNKNOWN || count == UNKNOWN ? UNKNOWN : total + count;
+    }
+
+    private static long toCount(String text) {
+      if (text == null) {
+        return UNKNOWN;
+      }
+      try {
+        return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+    }
+  }
+
   /**
    * Factory for constructing BatchClusterThread.
    */
